The outlet picker repeats itself. The check-in versus review decision is spelled out as a raw comparison on the "type" extra in three places, one of them an empty branch in the adapter that does nothing. The click handler looks up the same row of the shared list four or five times, and it keeps that row's values in fields of the listener. The intent that opens the review editor is built by hand in two places. I want one clear mode check, one row read per tap or bind, and one way of opening the review editor. Every screen and extra it sends must stay the same.

Today the screen tells its two modes apart with mType.equals("1"). That appears in onCreate to pick the title and in the item click handler to choose between CheckinScreen and the review path. A third copy sits in the adapter's getView: an empty if block with no body. It has no effect, but it makes a reader look for a mode-dependent row layout that does not exist. The comment on mType lists these three call sites to explain why the value must be non-null, so the comment is tied to the duplication.

The click handler declares four private fields on the anonymous listener: mOutletKey, mOutletName, mLat and mLng. They are only ever used within a single onItemClick call. Each one is filled by calling mChechInList.get(position) again. The review branch calls it twice more, for "reviewed" and "review_id". That is up to six lookups of the same map for one tap. Holding the values in listener fields also suggests they must outlive the call, and they do not. In getView the binding likewise calls mChechInList.get(position) twice, once for "name" and once for "city".

The last duplication is the WriteAreview intent. The "new" path in the click handler and the positive button of showDalog both chain putExtra for "id", "type" and "resname". The edit path also adds "review_id". The comment in showDalog exists only to point out how the two copies differ. I would rather that difference live in a single method that states it.

My plan has three parts. First, a private isCheckInMode() returns mType.equals("1"), and onCreate and the click handler use it. I keep mType.equals("1") rather than "1".equals(mType) on purpose. The order is tempting, but with a null extra the title code would then quietly fall into review mode instead of failing as it does now, and I do not want to change behaviour. The mType comment becomes a statement that isCheckInMode calls equals on it. The empty branch in getView goes away. onCreate already calls equals on mType before any adapter exists, so a null type fails there first, and dropping the adapter's check changes nothing observable.

Second, both the click handler and getView read the row once into a local HashMap<String, String> and take their values from it. In the handler the four listener fields become locals. Latitude and longitude are still read with get, so a row without a map object still yields null and still passes null "lat" and "lng" extras, as the existing comment says. In getView the single read stays inside the try. An out-of-range position is still caught and printed, exactly as before.

Third, a private openReview(restId, type, reviewId, resName) builds and starts the WriteAreview intent. The new-review path calls it with type "new" and a null review id. The dialog calls it with "edit" and the id from the row. The one subtle point is the review id extra. The present "new" path never puts "review_id", so WriteAreview may well test for the extra's presence. If the helper always called putExtra("review_id", reviewId), a null value would still make hasExtra return true. So the helper adds "review_id" only when reviewId is non-null. On the edit path it is never null, because it comes from getString on the reviews object, which throws rather than returning null. That path therefore always carries it, as before. I name the helper openReview instead of folding it into showDalog, since both the dialog and the handler need it.

I considered merging the check-in intent into the same helper. It targets a different activity with different extras ("lat", "lng"), and only the handler uses it, so a shared builder would just add parameters. It stays inline. I also leave doInBackground, onPostExecute and the lookup parsing alone. They have their own oddities, but they are not part of how a picked row becomes the next screen.

Take a row map with id "a1", name "Blue Fig" and reviewed "false", tapped in review mode ("type" "0", as the reviews test launches it). Today this starts WriteAreview with id "a1", type "new" and resname "Blue Fig", and no review_id. With the helper it starts the same intent with the same three extras, and hasExtra("review_id") is still false. Now take id "b2", name "Old Mill", reviewed "true" and review_id "r9". Today that opens the dialog, and Edit starts WriteAreview with id "b2", type "edit", review_id "r9" and resname "Old Mill". Afterwards the dialog is the same and the Edit button yields those same four extras. In check-in mode with latitude "12.9" and longitude "77.6", CheckinScreen still receives id, resname, lat "12.9" and lng "77.6". A row without a map still sends null lat and lng.

A test should check two things in review mode. Tapping an unreviewed row must start WriteAreview with type "new" and no review_id extra. Tapping a reviewed row and confirming the dialog must start it with type "edit" and the right review_id. In check-in mode, the CheckinScreen intent should keep its lat and lng extras, including nulls for a row that has no map. A title check for both "1" and another value would pin the behaviour of isCheckInMode in onCreate.

@@ -62,9 +62,15 @@
 	private Gps gps;
 	/**
 	 * "1" selects check-in mode and any other value selects review mode. It must be non-null,
-	 * since equals is called on it in onCreate, the click handler and the adapter.
+	 * since isCheckInMode calls equals on it.
 	 */
 	private String mType="";
+	/**
+	 * The single place that tells check-in mode from review mode.
+	 */
+	private boolean isCheckInMode(){
+		return mType.equals("1");
+	}
 	/**
 	 * Fixed paging values sent with every lookup: start at 0 and ask for up to 1000 results in one
 	 * page.
@@ -98,7 +104,7 @@
 		mType=getIntent().getStringExtra("type");
 		System.out.println("mType  test "+mType);
 		mNoResult.setText(getString(R.string.type_restaurant));
-		if(mType.equals("1")){
+		if(isCheckInMode()){
 			mTitle.setText(getString(R.string.add_checkin));
 		}else{
 			mTitle.setText(getString(R.string.write_a_review));
@@ -165,37 +171,31 @@
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			private String mOutletKey;
-			private String mOutletName;
-			private String mLat;
-			private String mLng;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				Utils.hideKeypad(CheckIn.this, mList);
 				Utils.mFromHome=true;
-				// Row fields are read by position from the shared list. Latitude and longitude are
+				// The row is read once by position from the shared list. Latitude and longitude are
 				// absent when the result had no map object, and null extras are passed in that
 				// case.
-				mOutletKey=mChechInList.get(position).get("id");
-				mOutletName=mChechInList.get(position).get("name");
-				mLat=mChechInList.get(position).get("latitude");
-				mLng=mChechInList.get(position).get("longitude");
-				if(mType.equals("1")){	
+				HashMap<String, String> row=mChechInList.get(position);
+				String outletKey=row.get("id");
+				String outletName=row.get("name");
+				if(isCheckInMode()){
 					Intent mIntent=new Intent(CheckIn.this, CheckinScreen.class);
-					mIntent.putExtra("id", mOutletKey);
-					mIntent.putExtra("resname", mOutletName);
-					mIntent.putExtra("lat", mLat);
-					mIntent.putExtra("lng", mLng);
+					mIntent.putExtra("id", outletKey);
+					mIntent.putExtra("resname", outletName);
+					mIntent.putExtra("lat", row.get("latitude"));
+					mIntent.putExtra("lng", row.get("longitude"));
 					startActivity(mIntent);
 				}else{
 					// "reviewed" is "true" only when the API result carried a reviews object. In
 					// that case the user is offered to edit that review instead of writing a new
 					// one.
-					if(mChechInList.get(position).get("reviewed").equals("true")){
-						showDalog(mOutletName, mOutletKey,mChechInList.get(position).get("review_id"),mOutletName);
+					if(row.get("reviewed").equals("true")){
+						showDalog(outletName, outletKey,row.get("review_id"),outletName);
 					}else{
-						startActivity(new Intent(CheckIn.this, WriteAreview.class).putExtra("id", mOutletKey).putExtra("type", "new").putExtra("resname", mOutletName));
+						openReview(outletKey, "new", null, outletName);
 					}
 				}
 			}
@@ -371,8 +371,6 @@
 				convertView=inflater.inflate(R.layout.checkin_review_screen, null);
 				viewholder.mOutLetName=(TextView)convertView.findViewById(R.id.outletname);
 				viewholder.mLocation=(TextView)convertView.findViewById(R.id.location);
-				if(mType.equals("1")){
-				}	
 				convertView.setTag(viewholder);
 			}else{
 				viewholder=(viewHold)convertView.getTag();
@@ -380,8 +378,9 @@
 			try{
 				// If binding throws, the exception is printed and the row keeps whatever text it
 				// already had.
-				viewholder.mOutLetName.setText(mChechInList.get(position).get("name"));
-				viewholder.mLocation.setText(mChechInList.get(position).get("city"));
+				HashMap<String, String> row=mChechInList.get(position);
+				viewholder.mOutLetName.setText(row.get("name"));
+				viewholder.mLocation.setText(row.get("city"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -405,9 +404,7 @@
 		builder.setMessage(messageLbl);	  
 		builder.setPositiveButton(R.string.edit_review, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {	
-				// Opens WriteAreview with type "edit" and the review id, unlike the "new" path in
-				// the click handler, which sends no review id.
-				startActivity(new Intent(CheckIn.this, WriteAreview.class).putExtra("id", restId).putExtra("type", "edit").putExtra("review_id", reviewId).putExtra("resname", resName));
+				openReview(restId, "edit", reviewId, resName);
 			}
 		});	
 		// Cancel does nothing beyond closing the dialog.
@@ -420,4 +417,16 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens WriteAreview for the outlet with type "new" or "edit". The review id is passed on only
+	 * when one is given, which the edit dialog does and the new-review path does not.
+	 */
+	private void openReview(String restId,String type,String reviewId,String resName){
+		Intent intent=new Intent(CheckIn.this, WriteAreview.class).putExtra("id", restId).putExtra("type", type).putExtra("resname", resName);
+		if(reviewId!=null){
+			intent.putExtra("review_id", reviewId);
+		}
+		startActivity(intent);
+	}
+
 }
